The search history screen always shows its delete button, even when there is no history at all. With an empty history the user sees the empty status and, next to it, a control that does nothing useful. Calling the delete action then still asks the view model to delete. The delete control should only be offered while there is history to delete. It should disappear once the history turns out to be empty and come back once history is loaded. A delete request that arrives while there is nothing to delete should be ignored.

Today the fragment wires the delete button through ButterKnife's `@OnClick(R2.id.delete_history)`, and `deleteHistory()` simply forwards to `viewModel.deleteHistory()`. Nothing in the fragment ever touches the button itself. It is inflated as part of `news_search_history` and stays visible for the whole life of the view, whatever the history holds.

The fragment already knows when the history is empty. The `historyStatusLiveData` observer switches on the page status. On `NO_DATA` it calls `statusView.displayEmpty()`, and on `COMPLETE` it calls `statusView.removeStateViews()`. Every other status is deliberately left alone. Those two branches are the natural place to decide whether deleting makes sense, because they are exactly where the screen already flips between "nothing here" and "here are your keywords". The button just does not follow along.

So the plan is to give the fragment a handle on the delete view and a flag for whether there is history. Both are driven from the same two branches. In `onCreateView` I look the view up with `layout.findViewById(R.id.delete_history)`, the same way `status_view` is already fetched. The `R2` id is only for the annotations; at runtime the module uses `R`. I do not add a `@BindView` for it, because the binding class for this fragment is produced from the annotations and I would rather not change what it binds. The click is still handled through `@OnClick`, so the button keeps working as before when it is visible.

A small private helper, `showDeleteHistory(boolean)`, records the flag and sets the view to `VISIBLE` or `GONE`. `NO_DATA` calls it with false and `COMPLETE` with true. I use `GONE` rather than `INVISIBLE` so that an empty screen does not keep a blank gap where the button was. I keep the flag and the visibility in one method so they cannot drift apart.

The button starts hidden in `onCreateView`, before `initPresenter` runs. Until the first status arrives we do not know whether there is any history. Showing a delete control during that window, and then yanking it away when `NO_DATA` comes in, would flicker. Statuses other than `NO_DATA` and `COMPLETE` leave both the status view and the button untouched, which matches the existing comment's intent. If a loading-type status arrives after `COMPLETE`, the button stays visible, and that seems right.

The guard in `deleteHistory()` matters because the method is not only reached by tapping the button. A separate click listener class in the same package calls `fragment.deleteHistory()` directly, so hiding the view alone would not stop a pointless request. With the flag, `deleteHistory()` returns early when `hasHistory` is false and otherwise calls `viewModel.deleteHistory()` exactly as today. That is a change a caller can notice: before any status has arrived, or after `NO_DATA`, the call now does nothing. This is the behaviour the task asks for. The method's name, visibility and signature stay the same, so that caller still compiles.

Here is an example. A user opens the search screen with no saved keywords. Today the view model reports `NO_DATA`, the status view shows its empty state, and the delete button is still on screen; tapping it sends a delete for nothing. With the change, the same `NO_DATA` hides the button and clears the flag, and a direct `deleteHistory()` call returns without touching the view model. In a second case the user has three saved keywords. `COMPLETE` arrives, the state views are removed, the button appears, and a tap deletes as before. After that, the view model probably reports `NO_DATA` again, and the button goes away.

New keywords pushed through `historyListener` go to `updateHistoryLocal`. I expect the view model then reports `COMPLETE` through the same status LiveData, which would bring the button back without extra code here. That still has to be checked in the view model. If it turns out not to emit a status on a local update, the button would stay hidden until the next load, and that would be the view model's gap to close rather than this fragment's.

The header comment at the top of the class says the delete button calls `deleteHistory`. I extend it to say that the button is only shown while there is history and that the call is ignored otherwise. The comment above the status observer currently says only the status view changes. It needs to mention the delete button too, so it does not become false.

A test should pin down a few things. Posting `NO_DATA` to the status LiveData leaves the delete view `GONE`, and `COMPLETE` leaves it `VISIBLE`. Between the two, an unrelated status changes neither. `deleteHistory()` must not reach the view model before `COMPLETE` or after `NO_DATA`, and must reach it exactly once after `COMPLETE`.

@@ -3,7 +3,8 @@
  * views, registers historyListener with SearchKeywordDispatcher, and sets up a SearchViewModel.
  * The view model's history and status LiveData then drive the adapter and the status view. Each
  * keyword the listener receives goes to updateHistoryLocal. The listener is removed in onDestroy,
- * and the delete button calls deleteHistory.
+ * and the delete button calls deleteHistory. The delete button is only shown while there is
+ * history to delete; without history, deleteHistory does nothing.
  */
 package com.pelrodex.news.search.view;
 
@@ -35,6 +36,12 @@
 
     private LoadStatusView statusView;
 
+    // The delete button; hidden until the history status says there is something to delete.
+    private View deleteHistoryView;
+
+    // True once the history status is COMPLETE, false again after NO_DATA.
+    private boolean hasHistory;
+
     private SearchViewModel viewModel;
 
     // One instance for add and remove: each this::updateHistory is a new object that
@@ -50,6 +57,9 @@
         SearchKeywordDispatcher.getInstance().addListener(historyListener);
         statusView = layout.findViewById(R.id.status_view);
         statusView.setEmptyAttention(-1, " ");
+        deleteHistoryView = layout.findViewById(R.id.delete_history);
+        // Hidden until the first history status arrives, so it does not flash on an empty history.
+        deleteHistoryView.setVisibility(View.GONE);
         initPresenter();
         return layout;
     }
@@ -71,15 +81,18 @@
         mHistoryRecycleView.setLayoutManager(manager);
         mHistoryRecycleView.setAdapter(adapter);
         viewModel.HistoryLiveData.observe(this, adapter::setKeywords);
-        // Only NO_DATA and COMPLETE change the status view; any other status leaves it as it is.
+        // Only NO_DATA and COMPLETE change the status view and the delete button; any other
+        // status leaves them as they are.
         viewModel.historyStatusLiveData.observe(this, pageStatus -> {
             switch (pageStatus) {
                 case NO_DATA:{
                     statusView.displayEmpty();
+                    showDeleteHistory(false);
                     break;
                 }
                 case COMPLETE:{
                     statusView.removeStateViews();
+                    showDeleteHistory(true);
                     break;
                 }
             }
@@ -89,8 +102,20 @@
         viewModel.updateHistoryKey();
     }
 
+    /**
+     * Records whether there is history to delete and shows the delete button only when there is.
+     */
+    private void showDeleteHistory(boolean visible) {
+        hasHistory = visible;
+        deleteHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R2.id.delete_history)
     void deleteHistory() {
+        // Nothing to delete before the history is loaded or once it is empty.
+        if (!hasHistory) {
+            return;
+        }
         viewModel.deleteHistory();
     }
 
